The formatter cannot be used on text that carries HTML markup. The scanner already knows how to read tags and entities as neutral, but it is always built in plain-text mode, so nothing can switch that on. A call like wrapping "<b>" around a Hebrew word therefore reads the tag letter "b" as a strong left-to-right character. It adds no embedding and no marks, and the word leaks into its neighbours. Callers need a way to say that the text is HTML, so that markup does not count when its direction, start and end are judged. The existing call must behave exactly as today.

Today unicodeWrap takes the text's overall direction from the DirectionHeuristic it is given. It then asks getEntryValue and getExitValue for the direction at the start and at the end, and picks the marks and the embedding from those three answers. Both helpers build a TextScanner, and that scanner has an isHtml field. The backward step, previous(), uses it to hand over to scanTagBackward and scanEntityBackward. getEntryValue carries a full inline copy of the forward tag and entity skipping inside its loop. All of that is dead: the only constructor sets isHtml to false, so markup is always read character by character.

Take "<b>שלום</b>" in a left-to-right context. getEntryValue sees '<' as an other neutral, which goes to the default branch and records depth 0, so scanning continues. Then it reaches 'b', a strong left-to-right letter at depth 0, and returns -1. getExitValue walks back over '>', then reaches 'b' and also returns -1. A first-strong heuristic, which the shared default probably is, sees 'b' first and says left-to-right. The local isRtl therefore equals this.isRtl, so no embedding is added. The entry and exit conditions both fail, so the result is the bare text with no marks. The Hebrew word inside the bold tag is not protected at all.

The fix is to let the caller say the text is HTML and to make every direction estimate honour that. The public surface is a three-argument unicodeWrap(str, heuristic, isHtml). The existing two-argument form delegates to it with false. I pass the flag per call rather than storing it on the formatter. getInstance always builds a fresh Options with no way to change it, so a stored flag could never be set by anyone. It would also force two more shared instances. The heuristic is already a per-call argument, so a per-call markup flag sits naturally beside it.

The heuristic is the awkward part. DirectionHeuristic is defined elsewhere and knows nothing about tags, and I do not want to require a markup-aware one. Instead, when isHtml is true, unicodeWrap builds a plain view of the text in which every complete tag and every entity becomes a single space. It passes that view to the caller's heuristic and to the DirectionHeuristics.rtl or ltr check used for resolvedIsRtl. A space is a neutral, so it changes nothing about which strong character comes first. When isHtml is false the view is the original str object, so the two-argument path calls the heuristics with exactly the same arguments as today.

The plain view is built by a small static helper that walks a TextScanner in HTML mode. For each step it remembers the start position and the first char. If the step began with '<' or '&' and came back as DIRECTIONALITY_WHITESPACE, markup was consumed, and a space is appended. Otherwise the characters the step covered are copied unchanged. I key on the starting char rather than on how many chars were consumed. A surrogate pair also consumes two chars, and a lone '&' at the very end consumes only one but is still reported as whitespace. An unclosed '<' comes back as an other neutral with pos reset to just after it, so it is copied as '<'.

For the scans themselves, TextScanner gets a second constructor that takes isHtml. The one-argument constructor delegates to it with false, so existing uses keep plain-text mode. getEntryValue and getExitValue take the flag and pass it to their scanners. getExitValue needs nothing more, because previous() already dispatches to the backward tag and entity scans when the flag is set.

getEntryValue needs more, and this is where the inline scanning becomes a liability. I move the forward step into a next() method on TextScanner, the mirror of previous(). It reads curChar at pos and joins a high surrogate with the following char via codePointAt. Otherwise it advances by one and looks up the cached directionality. In HTML mode it then hands '<' to scanTagForward and '&' to scanEntityForward. Those two carry over the existing inline logic unchanged. The tag scan walks to the next '>', skipping quoted runs, and reports whitespace. If it reaches the end first it restores pos, sets curChar back to '<', and reports an other neutral. The entity scan skips to the next ';' or to the end and always reports whitespace. With the step in one place, getEntryValue's loop body shrinks to a single call whose result feeds the existing switch. The stripping helper reuses the same step, so the plain view and the entry scan can never disagree about where markup ends.

With isHtml false, next() does exactly what the inline code did. It reads the char, takes the surrogate branch on a high surrogate, and otherwise increments pos and uses TextScanner.getDirectionality. The HTML branch is skipped. So getEntryValue's answers for plain text are identical. The backward walk that getEntryValue falls back to already goes through previous(), so in HTML mode it also skips tags when it looks for the opening of the content's embedding.

Now the same example with isHtml true. The plain view is " שלום ", with the opening and closing tags each replaced by one space. A first-strong heuristic now sees 'ש' and says right-to-left, which differs from the context. In getEntryValue, next() consumes "<b>" as whitespace (default branch, depth 0, keep going), then meets 'ש' at depth 0 and returns 1. So the entry condition for a left-to-right context holds and LRM_STRING is appended. The text goes between RLE and PDF. In getExitValue, previous() on the final '>' scans back to '<' and reports whitespace. Then it meets 'ם' at depth 0 and returns 1, so LRM_STRING follows. The result is LRM, RLE, the original markup and word, PDF, LRM. The markup itself is copied into the result untouched. Only the estimates ignore it.

A second case is "a < b" in HTML mode. The forward scan after '<' finds no '>', so next() restores pos to just after the '<' and reports an other neutral. Scanning then goes on to the space and 'b' as plain characters. The helper keeps the '<' in the plain view, so the heuristic sees "a < b" unchanged, just as it does today. "x > y" behaves the same way going backward, because scanTagBackward hits the start of the text without finding '<' and restores its position. A quoted '>' inside an attribute, as in a title attribute containing "x>y", stays inside the tag because both forward and backward scans skip quoted runs.

An entity is always treated as neutral, even a numeric one that would render as a strong character. This matches what the existing backward entity scan already reports. Decoding entities would be a separate feature, and it would make the forward and backward views disagree.

Comments need mending. The class header should say that HTML text has its markup treated as neutral. The TextScanner doc should say that a whole tag or entity counts as one step in HTML mode. The getEntryValue loop comment about high surrogates moves into next(). Both helpers' leading comments should mention the flag. The new public overload gets a doc comment stating that markup is copied unchanged and only ignored for estimation.

Tests should pin down four things. First, the two-argument unicodeWrap gives the same result as the three-argument form with false for plain and mixed inputs, including a surrogate pair. Second, the bold-Hebrew example gains the LRM, RLE, PDF, LRM wrapping in a left-to-right context only when isHtml is true. Third, an unclosed '<' and a bare '&' at the end do not throw and leave direction to the surrounding letters. Fourth, a '>' inside a quoted attribute does not end the tag early in either direction of the scan.

@@ -4,8 +4,10 @@
  * the text neither takes on nor disturbs its neighbours' direction. unicodeWrap takes the text's
  * overall direction from a DirectionHeuristic, then calls getEntryValue and getExitValue, which
  * walk the text forward and backward with a TextScanner while counting embedding depth, to choose
- * the mark placed before and after it. getInstance hands out one of two shared instances built
- * with the default flags and heuristic.
+ * the mark placed before and after it. When the caller says the text is HTML, tags and entities
+ * count as neutral for the heuristic and for both scans, so markup such as a tag name never
+ * decides the direction. getInstance hands out one of two shared instances built with the default
+ * flags and heuristic.
  */
 package boo;
 
@@ -83,25 +85,38 @@
 
     public final CharSequence unicodeWrap(
             CharSequence str, DirectionHeuristic heuristic) {
+        return unicodeWrap(str, heuristic, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when isHtml is true the text is read as HTML: tags and
+     * entities count as neutral when the direction of the text, its start and its end is
+     * estimated. The text itself, markup included, is copied into the result unchanged.
+     */
+    public final CharSequence unicodeWrap(
+            CharSequence str, DirectionHeuristic heuristic, boolean isHtml) {
         // A null text yields null with no marks, so callers must handle a null result.
         if (null == str) {
             return null;
         }
+        // The heuristics see markup replaced by spaces, so a tag name such as "b" is not taken
+        // for a strong left-to-right letter; plain text is passed to them as it is.
+        final CharSequence plain = isHtml ? stripMarkup(str) : str;
         // The local isRtl is the direction of the text itself, while this.isRtl is the direction
         // of the context; the rest of the method compares the two.
-        final boolean isRtl = heuristic.isRtl(str, 0, str.length());
+        final boolean isRtl = heuristic.isRtl(plain, 0, plain.length());
         final SpannableStringBuilder result = new SpannableStringBuilder();
 
         if ((flags & DEFAULT_FLAGS) != 0) {
 
             final boolean resolvedIsRtl =
-                    (isRtl ? DirectionHeuristics.rtl : DirectionHeuristics.ltr).isRtl(str, 0, str.length());
+                    (isRtl ? DirectionHeuristics.rtl : DirectionHeuristics.ltr).isRtl(plain, 0, plain.length());
             // Before the text, an LTR context gets the LTR mark if the text resolves RTL or its
             // first strong character is RTL (entry 1); an RTL context gets the RTL mark if the
             // text resolves LTR or starts LTR (entry -1); otherwise nothing is added.
-            result.append((!this.isRtl && (resolvedIsRtl || getEntryValue(str) == 1))
+            result.append((!this.isRtl && (resolvedIsRtl || getEntryValue(str, isHtml) == 1))
                     ? LRM_STRING :
-                    ((this.isRtl && (!resolvedIsRtl || getEntryValue(str) == -1))
+                    ((this.isRtl && (!resolvedIsRtl || getEntryValue(str, isHtml) == -1))
                             ? RLM_STRING : ""));
         }
 
@@ -117,14 +132,35 @@
         }
 
         final boolean resolvedIsRtl =
-                (isRtl ? DirectionHeuristics.rtl : DirectionHeuristics.ltr).isRtl(str, 0, str.length());
+                (isRtl ? DirectionHeuristics.rtl : DirectionHeuristics.ltr).isRtl(plain, 0, plain.length());
         // The exit mark follows the same rule as the entry mark but uses the direction at the end
         // of the text, so neutral characters after the wrapped text keep the context's direction.
-        result.append((!this.isRtl && (resolvedIsRtl || getExitValue(str) == 1))
+        result.append((!this.isRtl && (resolvedIsRtl || getExitValue(str, isHtml) == 1))
                 ? LRM_STRING :
-                ((this.isRtl && (!resolvedIsRtl || getExitValue(str) == -1))
+                ((this.isRtl && (!resolvedIsRtl || getExitValue(str, isHtml) == -1))
                         ? RLM_STRING : ""));
         return result;
+    }
+
+    /**
+     * Copies the text with every complete tag and every entity replaced by one space, using the
+     * same rules as the HTML scans, so a heuristic that knows nothing of markup sees only the
+     * characters that are displayed. An unclosed '<' is kept as it is.
+     */
+    static CharSequence stripMarkup(CharSequence str) {
+        final TextScanner scanner = new TextScanner(str, true);
+        final StringBuilder plain = new StringBuilder(str.length());
+        for (scanner.pos = 0; scanner.pos < scanner.length; ) {
+            final int start = scanner.pos;
+            final char first = scanner.text.charAt(start);
+            final byte dir = scanner.next();
+            if ((first == '<' || first == '&') && dir == Character.DIRECTIONALITY_WHITESPACE) {
+                plain.append(' ');
+            } else {
+                plain.append(scanner.text, start, scanner.pos);
+            }
+        }
+        return plain;
     }
 
     static boolean isRtlLocale(Locale locale) {
@@ -134,9 +170,10 @@
                 == 1 /* RTL */;
     }
 
-    // Direction at the start of the text: -1 for LTR, 1 for RTL, 0 if undetermined.
-    private static int getEntryValue(CharSequence str) {
-        final TextScanner scanner = new TextScanner(str);
+    // Direction at the start of the text: -1 for LTR, 1 for RTL, 0 if undetermined. With isHtml,
+    // tags and entities count as whitespace.
+    private static int getEntryValue(CharSequence str, boolean isHtml) {
+        final TextScanner scanner = new TextScanner(str, isHtml);
         // firstNonEmptyLevel is the embedding depth of the first character that is not a boundary
         // neutral or an embedding control; setting it to a non-zero depth ends the loop, while
         // neutrals at depth 0 leave it 0 and scanning continues.
@@ -145,56 +182,8 @@
         int embeddingLevel = 0;
         for (scanner.pos = 0;
              scanner.pos < scanner.length && firstNonEmptyLevel == 0; ) {
-            byte dir;
-            scanner.curChar = scanner.text.charAt(scanner.pos);
-            // A high surrogate is combined with the following char so a supplementary character is
-            // classified once and the position advances past both halves.
-            if (Character.isHighSurrogate(scanner.curChar)) {
-                int codePoint = Character.codePointAt(scanner.text, scanner.pos);
-                scanner.pos += Character.charCount(codePoint);
-                dir = Character.getDirectionality(codePoint);
-            } else {
-                scanner.pos++;
-                dir = TextScanner.getDirectionality(scanner.curChar);
-                if (scanner.isHtml) {
-                    if (scanner.curChar == '<') {
-                        // skip forward over a tag; an unclosed tag leaves the position unchanged
-                        final int initialPos = scanner.pos;
-                        dir = Character.DIRECTIONALITY_OTHER_NEUTRALS;
-                        while (scanner.pos < scanner.length) {
-                            scanner.curChar = scanner.text.charAt(scanner.pos++);
-                            if (scanner.curChar == '>') {
-                                dir = Character.DIRECTIONALITY_WHITESPACE;
-                                break;
-                            }
-                            if (scanner.curChar == '"' || scanner.curChar == '\'') {
-                                char q = scanner.curChar;
-                                while (scanner.pos < scanner.length) {
-                                    scanner.curChar = scanner.text.charAt(scanner.pos++);
-                                    if (scanner.curChar == q) {
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                        // Had the loop found '>', the whole tag would count as whitespace;
-                        // otherwise the single '<' is reported as an other neutral.
-                        if (dir == Character.DIRECTIONALITY_OTHER_NEUTRALS) {
-                            scanner.pos = initialPos;
-                            scanner.curChar = '<';
-                        }
-                    } else if (scanner.curChar == '&') {
-                        // skip forward over an entity
-                        while (scanner.pos < scanner.length) {
-                            scanner.curChar = scanner.text.charAt(scanner.pos++);
-                            if (scanner.curChar == ';') {
-                                break;
-                            }
-                        }
-                        dir = Character.DIRECTIONALITY_WHITESPACE;
-                    }
-                }
-            }
+            // next() steps over one code point, or over a whole tag or entity in HTML mode.
+            final byte dir = scanner.next();
             // A strong character at depth 0 decides the result at once, so " abc" returns -1 when
             // it reaches 'a' after skipping the space.
             switch (dir) {
@@ -277,9 +266,10 @@
         return 0;
     }
 
-    // Direction at the end of the text: -1 for LTR, 1 for RTL, 0 if undetermined.
-    private static int getExitValue(CharSequence str) {
-        final TextScanner scanner = new TextScanner(str);
+    // Direction at the end of the text: -1 for LTR, 1 for RTL, 0 if undetermined. With isHtml,
+    // tags and entities count as whitespace.
+    private static int getExitValue(CharSequence str, boolean isHtml) {
+        final TextScanner scanner = new TextScanner(str, isHtml);
         int result = 0;
         int embeddingLevel = 0;
         // Scanning runs backward from the end, so a pop raises the depth and an opening lowers it,
@@ -342,7 +332,8 @@
 
     /**
      * Cursor over a CharSequence that steps one code point at a time and returns its bidi
-     * directionality, keeping pos and curChar so callers can read and reset the position.
+     * directionality, keeping pos and curChar so callers can read and reset the position. In HTML
+     * mode a whole tag or entity is one step and is reported as whitespace.
      */
     static final class TextScanner {
         private static final byte[] DIR_TYPE_CACHE;
@@ -374,9 +365,44 @@
         }
 
         TextScanner(CharSequence text) {
+            this(text, false);
+        }
+
+        /**
+         * With isHtml true, next and previous treat a tag or an entity as a single whitespace
+         * step instead of reading the characters inside it.
+         */
+        TextScanner(CharSequence text, boolean isHtml) {
             this.text = text;
-            this.isHtml = false;
+            this.isHtml = isHtml;
             this.length = text.length();
+        }
+
+        /**
+         * Forward counterpart of previous: pos is advanced past the step before returning, so
+         * repeated calls walk toward length; callers stop the loop at length, and charAt(pos)
+         * throws there.
+         */
+        final byte next() {
+            curChar = text.charAt(pos);
+            if (Character.isHighSurrogate(curChar)) {
+                // A high surrogate is combined with the following char so a supplementary
+                // character is classified once and pos advances past both halves.
+                int codePoint = Character.codePointAt(text, pos);
+                pos += Character.charCount(codePoint);
+                return Character.getDirectionality(codePoint);
+            } else {
+                pos++;
+                byte dir = getDirectionality(curChar);
+                if (isHtml) {
+                    if (curChar == '<') {
+                        dir = scanTagForward();
+                    } else if (curChar == '&') {
+                        dir = scanEntityForward();
+                    }
+                }
+                return dir;
+            }
         }
 
         /**
@@ -407,6 +433,47 @@
         }
 
         /**
+         * Walks forward from '<' to the next '>', skipping quoted runs, and reports the tag as
+         * whitespace; reaching the end first restores pos to just after the '<' and reports the
+         * '<' as an other neutral.
+         */
+        private byte scanTagForward() {
+            final int initialPos = pos;
+            while (pos < length) {
+                curChar = text.charAt(pos++);
+                if (curChar == '>') {
+                    return Character.DIRECTIONALITY_WHITESPACE;
+                }
+                if (curChar == '"' || curChar == '\'') {
+                    char q = curChar;
+                    while (pos < length) {
+                        curChar = text.charAt(pos++);
+                        if (curChar == q) {
+                            break;
+                        }
+                    }
+                }
+            }
+            pos = initialPos;
+            curChar = '<';
+            return Character.DIRECTIONALITY_OTHER_NEUTRALS;
+        }
+
+        /**
+         * Skips forward to the next ';' or to the end of the text and reports the entity as
+         * whitespace either way.
+         */
+        private byte scanEntityForward() {
+            while (pos < length) {
+                curChar = text.charAt(pos++);
+                if (curChar == ';') {
+                    break;
+                }
+            }
+            return Character.DIRECTIONALITY_WHITESPACE;
+        }
+
+        /**
          * Walks back from '>' to the matching '<', skipping quoted runs, and reports the tag as
          * whitespace; reaching the start or another '>' first restores pos and reports the '>' as
          * an other neutral.
